The five compareClock methods can print a message that contradicts the clock. If the time is set back in the middle of a comparison, they may report that time is still moving forward. Each printed line should follow from a single before-and-after comparison. It is acceptable that a tick arriving during the comparison itself no longer counts as forward movement. Message texts and signatures stay as they are.

Each compareClock method stores a starting time, then asks the system clock again inside the first condition, and once more inside the second if the first was false. The final branch is therefore reached when the second reading is not below start and the third is not equal to start. That is weaker than it looks: nothing there says the third reading is above start. The three branches are meant to be less, equal and greater, but they only mean that if both conditions test the same value.

Take a start of 1000, a second reading of 1000 and a third of 998, because the wall clock is adjusted between the two calls. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the latest reading is behind start. With start 1000, then 1003, then 1000, it prints "Time stood still!" although a forward step has already been seen. If one later reading is taken and both conditions use it, the first sequence compares 1000 with 1000 and prints "Time stood still!", while the second compares 1003 with 1000 and prints the forward message. A later reading of 998 gives "Time travelling, woo hoo!", as a second reading of 998 does today.

I take that reading into a local straight after start. Keeping the extra call and adding a third comparison to the last branch would still mix two moments and would need an answer for combinations that fit none of the messages. Switching to System.nanoTime is wrong here, since it is not tied to the wall clock and the backwards branch would lose its purpose. Moving the comparison into a shared helper would also work, but the methods are written out in full with slightly different brace layouts, and the fault can be cured without disturbing that.

One ordinary result shifts. With readings of 1000, 1000 and 1001, the present code prints the forward message because the tick lands before the equality test; afterwards the same moment yields "Time stood still!". I accept this, because the answer then describes the reading that was actually compared with start. A clock change that happens after the later reading goes unnoticed, which is right for a probe that compares two points in time. The comment in compareClockOne explains the second and third calls, so it has to be reworded or it would be false.

The clock is reached through a static call, so a plain unit test cannot force the sequences above. What it can pin down, by capturing standard output, is that each of the five methods prints exactly one line and that the line is one of the three known messages. The agreement between branches is best confirmed by reading: after start is set, each method should consult the clock exactly once.

@@ -45,11 +45,12 @@
 
 	public void compareClockOne() {
 		long start = System.currentTimeMillis();
-		// The second and third clock calls happen only as needed: equality is checked on a new
-		// reading, and only if the second was at least start; each call prints exactly one line.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		// Both conditions test the same later reading, so the branches mean less than, equal to
+		// and greater than start; each call prints exactly one line.
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -67,10 +68,12 @@
 
 	public void compareClockTwo() {
 		long start;
+		long now;
 		start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) {
+		now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -79,11 +82,13 @@
 
 	public void compareClockThree() {
 		long start;
+		long now;
 		start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == start) {
+			if (now == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -159,9 +164,10 @@
 
 	public void compareClockFour() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -169,9 +175,10 @@
 
 	public void compareClockFive() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
